Automatic rotation only knows one landscape side. When the device is turned so that it reads around 90 degrees, the other way round from the side that triggers landscape, nothing happens. Users who hold the phone that way see the screen upside down, or stuck in portrait. I'd like an opt-in switch, `setReverseLandscapeEnabled`, that lets automatic switching show reverse landscape on that side. Callers should also be able to ask whether reverse landscape is the current state. Off by default so current behaviour is unchanged. The manual toggle must keep working, and turning the option off must not leave the screen stuck reversed.

Today the handler sorts each angle into bands. An angle strictly between 225 and 315 requests `SCREEN_ORIENTATION_LANDSCAPE` when `isPortrait` is true. An angle strictly within 45 of 0, other than exactly 0, requests portrait when `isPortrait` is false. The two bands 45–135 and 135–225 share one empty branch, so a device held on the other landscape side is simply ignored. The handler's own doc comment says so: 90, "the other landscape side", changes nothing. The state is one boolean, `isPortrait`, so the class has no way to say which landscape it asked for.

Take a reading with values[0] = -9.8 and the other axes near 0. Then x is 9.8 and y is 0. The squared in-plane magnitude passes the tilt test against z, `atan2(-y, x)` is 0, and the orientation is 90 − 0 = 90. Under the present lines that falls in the empty branch and the screen stays as it was. Now take values[0] = 9.8. Then x is -9.8, the angle is 180, and the orientation is -90, which normalizes to 270. That lands in the 225–315 band and requests landscape if the screen is portrait.

With the feature, the first reading, 90, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the option is on. The second reading still requests plain landscape. With the option off, both readings give what they give today.

I am making this opt-in rather than always on. Existing callers may rely on the screen staying put on that side, for example a layout that was never checked reversed. So a private `reverseLandscapeEnabled` flag starts false. It is changed only through a new public `setReverseLandscapeEnabled(boolean)`. Alongside it I keep a second field, `isReverseLandscape`, for which landscape side was last requested. I do not turn `isPortrait` into an int or enum. `isPortrait()` is public and callers probably read it, so it must keep meaning what it means now. The new field only refines the `isPortrait == false` case. The invariant I keep is that `isReverseLandscape` is true only while `isPortrait` is false and the option is enabled. A public `isReverseLandscape()` exposes it, since a caller that hides controls or adjusts insets for landscape may want to know the side.

In the handler, the empty 45–135/135–225 condition splits in two. The 135–225 band, upside-down portrait, stays a no-op. The 45–135 band requests reverse landscape when the option is on and `isReverseLandscape` is false. Because of the invariant, that one check covers both portrait and normal landscape. The 225–315 band must now also fire when the screen is reverse landscape, not only when it is portrait. Otherwise a device turned straight from one landscape side to the other would never flip back. So its guard becomes `isPortrait || isReverseLandscape`, and it clears the reverse flag. The portrait band clears the reverse flag too. The exact boundary values 45, 135, 225 and 315 and the unknown value -1 still fall through every branch, as they do now. I rewrite the handler's doc comment to say that 45–135 now depends on the option.

`toggleOrientation` forces either landscape or portrait and sets `isPortrait` directly, so it must reset `isReverseLandscape` in both branches. Toggling from reverse landscape then goes to portrait, because `isPortrait` is false. Toggling from portrait goes to normal landscape, as today. I leave the toggle choosing plain landscape rather than guessing a side.

The direct listener also needs a case. After a forced landscape, it currently resumes automatic switching only when the device reads 225–315. With the option on, a user might hold the device on the reverse side after forcing landscape. Then the listener would never resume, and automatic rotation would stay off until the device was turned the other way. So I add a band for 45–135, guarded by the option and by `!isPortrait`, that re-registers `sensorListener` and unregisters itself. Once resumed, the next automatic reading of about 90 requests reverse landscape, which matches how the device is held. The existing comment there says the portrait branch mirrors the landscape one. That stays true, because the new band sits between them with its own short comment.

Turning the option off needs care. If `setReverseLandscapeEnabled(false)` is called while reverse landscape is showing, the handler would never leave that state on the reverse side. A 225–315 reading would still fix it eventually, but the screen would be upside-down landscape in the meantime. So the setter clears `isReverseLandscape` and, when an activity is attached, requests plain landscape at once. If no activity is attached, for example after `unregisterListeners`, it only clears the flag, and the next reading sorts the screen out once `startListening` runs again.

The handler runs on the Looper it was created on, probably the main thread per the `getInstance` comment. The setter and getter should be called from that same thread, like `toggleOrientation`. I do not add synchronization, because the existing fields have none either.

I also update the class header comment to mention the option and the new getter, so its summary of what the handler does stays accurate.

A test should pin down several behaviours. With the option off, a message with what 888 and arg1 90 changes nothing. With it on, the same message requests reverse landscape, leaves `isPortrait()` false and makes `isReverseLandscape()` true. A following arg1 270 requests landscape and clears the reverse flag. A following arg1 10 requests portrait. Boundary values 45 and 135 stay no-ops either way. `toggleOrientation` from reverse landscape goes to portrait. Disabling the option while reversed requests plain landscape.

@@ -2,8 +2,10 @@
  * Switches an activity between portrait and landscape from accelerometer readings, and offers a
  * manual toggle that pauses the automatic switching. startListening stores the activity and
  * registers the automatic listener. That listener turns each reading into an angle from 0 to 359,
- * or -1, and posts it to a handler that requests the matching orientation. isPortrait records the
- * last orientation requested. toggleOrientation swaps in a second listener, which waits until the
+ * or -1, and posts it to a handler that requests the matching orientation. setReverseLandscapeEnabled
+ * lets that handler also use the reverse landscape side, which is off by default. isPortrait records
+ * the last orientation requested, and isReverseLandscape tells whether that was reverse landscape.
+ * toggleOrientation swaps in a second listener, which waits until the
  * device is physically held in the forced orientation and then restores automatic switching.
  * getInstance shares one instance, and unregisterListeners stops both listeners and drops the
  * activity.
@@ -38,6 +40,15 @@
      * 是否是竖屏
      */
     private boolean isPortrait = true;
+    /**
+     * 是否允许反向横屏，默认关闭
+     */
+    private boolean reverseLandscapeEnabled = false;
+    /**
+     * Whether the last landscape requested was the reverse side. Only true while isPortrait is
+     * false and reverseLandscapeEnabled is set.
+     */
+    private boolean isReverseLandscape = false;
     private static final String TAG = "e0";
 
     /**
@@ -78,9 +89,11 @@
         directSensorManager.registerListener(directSensorListener, directSensor, SensorManager.SENSOR_DELAY_UI);
         if (isPortrait) {
             isPortrait = false;
+            isReverseLandscape = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             isPortrait = true;
+            isReverseLandscape = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -165,24 +178,35 @@
 
     /**
      * An angle from 225 to 315 requests landscape, and one within 45 of 0 requests portrait.
-     * Angles from 45 to 225, including 90 for the other landscape side, change nothing, and
-     * neither do -1 and the exact values 0, 45, 135, 225 and 315.
+     * An angle from 45 to 135, around 90 for the other landscape side, requests reverse landscape
+     * when reverse landscape is enabled and otherwise changes nothing. Angles from 135 to 225
+     * change nothing, and neither do -1 and the exact values 0, 45, 135, 225 and 315.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 888 && activity != null) {
                 int orientation = msg.arg1;
-                if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225)) {
+                if (orientation > 45 && orientation < 135) {
+                    // isReverseLandscape is never true in portrait, so this covers both portrait
+                    // and normal landscape.
+                    if (reverseLandscapeEnabled && !isReverseLandscape) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        isPortrait = false;
+                        isReverseLandscape = true;
+                    }
+                } else if (orientation > 135 && orientation < 225) {
                 } else if (orientation > 225 && orientation < 315) {
-                    if (isPortrait) {
+                    if (isPortrait || isReverseLandscape) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isPortrait = false;
+                        isReverseLandscape = false;
                     }
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                     if (!isPortrait) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         isPortrait = true;
+                        isReverseLandscape = false;
                     }
                 }
             }
@@ -195,6 +219,27 @@
      */
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * 是否是反向横屏. True only while the last orientation requested was reverse landscape.
+     */
+    public boolean isReverseLandscape() {
+        return isReverseLandscape;
+    }
+
+    /**
+     * Lets automatic switching use the reverse landscape side. Off by default. Turning it off
+     * while reverse landscape is showing requests normal landscape at once.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        reverseLandscapeEnabled = enabled;
+        if (!enabled && isReverseLandscape) {
+            isReverseLandscape = false;
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -238,6 +283,13 @@
                     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                     directSensorManager.unregisterListener(directSensorListener);
                 }
+            } else if (reverseLandscapeEnabled && orientation > 45 && orientation < 135) {
+                // Landscape was forced and the device is held on the reverse side; automatic
+                // switching resumes and will then request reverse landscape.
+                if (!isPortrait) {
+                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    directSensorManager.unregisterListener(directSensorListener);
+                }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (isPortrait) {
                     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
